The minutes box for the timed self-test trusts its raw text too much. An entry with a plus sign, leading zeros or full-width digits passes the 1 to 99 check, but the command sent to the UPS is built from the typed characters, so it can go out as "T+5", "T005" or with non-ASCII digits. A number with a stray space around it is refused. The scroll arrows misbehave on oversized entries: stepping down from "500" gives 499, and stepping up from the largest int wraps negative. The minutes sent, and the value the arrows show, should always be a clean two-digit number from 1 to 99.

The timed branch of jButtonOK_actionPerformed does two separate things with the minutes field. It calls Integer.parseInt on the text to check that the number lies between 1 and 99. Then it throws the parsed number away, reads jTextFieldTime2.getText() again, and builds the command from those raw characters. It prefixes "T0" when the text is one character long and "T" otherwise. Any entry whose characters differ from the canonical form of its number therefore passes the check but produces a malformed command.

Integer.parseInt is more forgiving than a two-digit command needs. It accepts a leading plus sign, so "+5" parses to 5, passes the range test, has length 2, and is sent as "T+5". It accepts any number of leading zeros, so "005" parses to 5 and becomes "T005", a three-digit minutes field. It also accepts Unicode decimal digits through Character.digit, so a full-width "５" typed from an input method parses to 5 and the command becomes "T0" followed by that non-ASCII character. That string then goes through masetData with code 119, or through masetRemoteTestNow with mode 2.

In the other direction, parseInt does not trim. " 5" or "5 " throws NumberFormatException and the user gets the out-of-range warning for what is plainly five minutes. The same rejection hits anyone who tabs into the field and leaves a trailing blank.

The scrollbar handler shares the parsing weakness and has a clamping gap of its own. It clamps only in the direction it just moved: the upper bound after value++ and the lower bound after value--. If the field holds "500" and the bar steps down, the result is 499. If it holds "0" and the bar steps down, the result is 1, but stepping up from "-5" gives -4. Worse, if the field holds "2147483647", value++ overflows to Integer.MIN_VALUE. The check "value > 99" is then false, so the field shows "-2147483648". A non-numeric field restarts at 10, which the javadoc documents and which I keep.

I want one reading of the field that both places share. It ignores surrounding blanks, accepts only digits, and yields an int or a clear "invalid" marker. I will write a small parseTestMinutes that trims, rejects an empty result, and walks the characters with Character.isDigit so that signs and any other character are refused. Only then does it call Integer.parseInt, still catching NumberFormatException for digit strings too long for an int. Every invalid case returns -1. I deliberately keep Character.isDigit rather than checking '0' to '9': full-width digits are a natural thing to type in this dialog's Chinese default captions, and since parseInt maps them to their values, "５" can be accepted as 5. The important part is that the command is then built from String.valueOf(testMin), which always produces ASCII digits.

The alternative is to keep parseInt and add string checks afterwards, such as stripping a plus sign or leading zeros from the raw text. That treats each symptom separately and leaves the command depending on the field text. Building the command from the parsed number removes the whole class of mismatch at once, because the number is what the range check already validated. The padding rule stays the same shape, "T0" for one digit and "T" for two, and since the value is at most 99 it is always exactly two digits.

Because -1 is outside 1..99, the separate NumberFormatException path in the OK handler disappears. A non-numeric entry and an out-of-range one already show the identical warning and return without closing. They now go through a single check, and the duplicated message assembly moves into a showMinutesRangeWarning method. The text it builds is unchanged: the minutes label, the Warn_OutRange1 resource, then "(1 ~ 99" plus the label and ")." in the same order. It is shown with the same "Winpower" title and warning type. That keeps the visible behaviour of a rejected entry exactly as it is, just reached by fewer paths.

For the scrollbar I reuse the same parser and map -1 to the existing restart value of 10. Before stepping, I cap the value at 100. That does two things: a step down from any oversized entry lands on 99, and value++ can no longer overflow. After stepping, I clamp to 1..99 regardless of direction, so an entry below the range comes back to 1 whichever way the bar moves. This also covers an event where the bar value did not change relative to scrollBarValueTime2. The existing tail of the handler, which writes String.valueOf(value) into the field and records nownum, stays as it is, so the direction tracking is untouched.

With the new lines, some worked values look like this. "+5" on OK now shows the warning instead of sending "T+5". "005" now sends "T05", and in local mode with status 7 the command becomes "T05,07" rather than "T005,07". " 5" is accepted and gives "T05" instead of a warning, and "５" gives "T05". "45" still gives "T45", and "100", "0", "abc" and an empty field still warn. In the scrollbar, "500" stepping down now shows 99 instead of 499. "2147483647" stepping up shows 99 instead of "-2147483648". "abc" stepping up still shows 11, and "0" stepping down still shows 1.

There are a few edges I am choosing consciously. A full-width space is not removed by String.trim, so it still fails the digit check and warns. That is acceptable because the user sees the warning and can fix it. A sign is rejected rather than silently dropped, because a minutes count has no sign and "-0" or "+0" should not sneak through as something else. A digit string longer than an int returns -1, so OK warns and the scrollbar restarts it at 10 rather than clamping. That is consistent with treating it as unreadable.

Nothing outside this input handling moves. The 10-second and battery-low branches, the ViewBuffer split between masnmputil and mautil, the codes 112, 119, 2204 and 604, and the hex status suffix logic are all untouched. The adapters still call jButtonOK_actionPerformed and jButtonCancel_actionPerformed, and Manager2 still constructs the dialog with a Frame. The two helpers are package-private like the other handlers and do not clash with any existing name.

I need to mend the comments that my change makes false. The padding comment says the raw text is used. The comment above the parse says only "non-numeric" and "out-of-range" are distinguished. The scrollbar javadoc says nothing about blanks or oversized entries, and the per-direction clamp comments no longer sit next to the clamps. I will also note in the OK handler's javadoc that the minutes are sent as a number rather than as field text.

A test should pin down parseTestMinutes on "5", " 5 ", "05", "005", "+5", "-5", "5a", "", a full-width digit and an eleven-digit string. It should also check that the timed branch produces "T05" for each accepted spelling of five. For the scrollbar, it should check that "500" down gives 99, "2147483647" up gives 99, "0" up gives 1, "abc" up gives 11, and "98" up twice stops at 99.

@@ -186,8 +186,23 @@
   }
 
   /**
+   * Warns that the minutes entry is not a whole number from 1 to 99; the dialog stays open.
+   */
+  void showMinutesRangeWarning() {
+	String text = jLabelMin.getText() + (new mautil()).magetResourceMsg("Warn_OutRange1");
+	text += "(";
+	text += "1";
+	text += " ~ ";
+	text += "99";
+	text += jLabelMin.getText();
+	text += ").";
+	JOptionPane.showMessageDialog(this, text, "Winpower", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * Sends the selected test and closes the dialog, except when the timed test's minutes fail
-   * validation, where it warns and stays open. In local mode each branch writes code 112 with a
+   * validation, where it warns and stays open; the minutes are checked and sent as a number, never
+   * as the raw field text. In local mode each branch writes code 112 with a
    * mode value (8, 9 or 10), reads status item 2204, appends that status in hex to the command,
    * writes the command with code 119, then records item 604 through masetUPSInfoData.
    */
@@ -275,43 +290,21 @@
 
     }
     else if (jRadioButtonType3.isSelected()) {
-			// The timed test accepts whole minutes from 1 to 99; a non-numeric entry and an
-			// out-of-range value show the same warning and return without closing.
-			int testMin = 0;
-			String text = jTextFieldTime2.getText();
-			try {
-				testMin = Integer.parseInt(text);
-			} catch (NumberFormatException nfe) {
-				text = jLabelMin.getText() + (new mautil()).magetResourceMsg("Warn_OutRange1");
-				text += "(";
-				text += "1";
-				text += " ~ ";
-				text += "99";
-				text += jLabelMin.getText();
-				text += ").";
-
-    			JOptionPane.showMessageDialog(this, text, "Winpower", JOptionPane.WARNING_MESSAGE);
+			// The timed test accepts whole minutes from 1 to 99. Blanks around the number are
+			// ignored; an empty field, a sign, any other character or a value outside the range
+			// shows the same warning and returns without closing.
+			int testMin = parseTestMinutes(jTextFieldTime2.getText());
+			if (testMin > 99 || testMin < 1 ) { // test min is minitues, and max is 99 minutes
+				showMinutesRangeWarning();
 				return;
 			}
 
-			if (testMin > 99 || testMin < 1 ) { // test min is minitues, and max is 99 minutes
-				text = jLabelMin.getText() + (new mautil()).magetResourceMsg("Warn_OutRange1");
-				text += "(";
-				text += "1";
-				text += " ~ ";
-				text += "99";
-				text += jLabelMin.getText();
-				text += ").";
-    			JOptionPane.showMessageDialog(this, text, "Winpower", JOptionPane.WARNING_MESSAGE);
-
-				return;
-			}
-
-		
-    	text = jTextFieldTime2.getText() ;
-
-    	// Pads a one-digit entry to two characters: "5" becomes "T05" and "45" becomes "T45"; the
-    	// raw text is used, so "05" also gives "T05".
+			// The command is built from the parsed number rather than the raw field, so the
+			// minutes always go out as exactly two ASCII digits.
+			String text = String.valueOf(testMin);
+
+    	// Pads a one-digit value to two characters: "5" becomes "T05" and "45" becomes "T45";
+    	// entries such as " 5", "05" or "005" all parse to 5 and also give "T05".
     	if (text.length() == 1) {
     		text = "T0" + text;
     	}
@@ -367,32 +360,34 @@
 
   /**
    * Steps the minutes field by one for each scrollbar movement, using the direction relative to
-   * the last seen value and clamping to 1..99. A field that does not parse restarts at 10, so
-   * "abc" followed by a step up shows 11.
+   * the last seen value and clamping to 1..99. Blanks around the number are ignored; a field that
+   * is empty or holds anything but digits restarts at 10, so "abc" followed by a step up shows 11.
+   * An entry above the range, such as "500", comes back to 99 whichever way the bar moves, and
+   * one below it, such as "0", comes back to 1.
    */
   void jScrollBarTime2_adjustmentValueChanged(AdjustmentEvent e) {
-	String text = jTextFieldTime2.getText() ;
-	int value = 0;
-
-	try {
-		value = Integer.parseInt(text);
-	} catch (NumberFormatException e2) {
-	  text = "10";
+	String text;
+	int value = parseTestMinutes(jTextFieldTime2.getText());
+
+	if (value < 0) {
 	  value = 10;
 	}
+	// Holding an oversized entry at 100 lets a step down land on 99 and keeps value++ from
+	// overflowing.
+	if (value > 100) value = 100;
 	int nownum = jScrollBarTime2.getValue();
 	if(nownum > scrollBarValueTime2)
 	{
 		value++;
-		// At 99 a further step up stays 99.
-		if (value > 99) value = 99;
 	}
 	else if(nownum < scrollBarValueTime2)
 	{
 		value--;
-		// At 1 a further step down stays 1.
-		if (value < 1) value = 1;
-	}
+	}
+	// Whichever way the bar moved, or if it did not move, the field ends inside 1..99: at 99 a
+	// further step up stays 99 and at 1 a further step down stays 1.
+	if (value > 99) value = 99;
+	if (value < 1) value = 1;
 	new String() ;
 	text = String.valueOf(value);
 	jTextFieldTime2.setText(text);
@@ -400,4 +395,26 @@
 	scrollBarValueTime2 = nownum;
   }
 
+  /**
+   * Reads a minutes entry, ignoring blanks around it. Returns the number when what remains is
+   * made of digits only, or -1 when it is empty, carries a sign or any other character, or is
+   * too large for an int, so every such entry fails the 1 to 99 check.
+   */
+  int parseTestMinutes(String raw) {
+	String digits = raw.trim();
+	if (digits.length() == 0) {
+		return -1;
+	}
+	for (int i = 0; i < digits.length(); i++) {
+		if (!Character.isDigit(digits.charAt(i))) {
+			return -1;
+		}
+	}
+	try {
+		return Integer.parseInt(digits);
+	} catch (NumberFormatException nfe) {
+		return -1;
+	}
+  }
+
 }
